A link action whose URL is written the way people type it, such as "example.com/help", "//example.com/help" or "HTTPS://example.com", gets no help today. The text goes to Android as it stands, usually no app accepts it, and the tap silently does nothing. Such web addresses should open in the browser like ordinary ones, while every other kind of link keeps behaving as it does now.

The link branch takes `link.url`, passes it directly to `Uri.parse` and starts `ACTION_VIEW` with the result. `Uri.parse` does not validate or complete anything, so "example.com/help" becomes a Uri with no scheme. Android picks an activity largely by scheme, and probably none is registered for a missing one, so `startActivity` throws `ActivityNotFoundException`. That is wrapped and then caught by the outer handler, which means the user taps and sees nothing. Capitals cause the same dead end, because intent filters compare schemes case-sensitively: "HTTPS" is not "https".

The remedy belongs just before the intent is built, in a small private function that turns the link text into a Uri. Retrying inside the `ActivityNotFoundException` handler would be the other obvious spot, but it would mean launching something I already know is wrong, and it would tangle a second attempt with the existing error path. I also don't want to normalise every scheme. An app may have registered a custom scheme with capitals, and lowercasing it would break a link that opens today, so only http and https get that treatment.

Deciding what lacks a scheme needs some care. `Uri.scheme` is not a reliable test, since Android looks for the first colon anywhere: "example.com/at?t=10:30" would report "example.com/at?t=10" as its scheme. I therefore look only at the text before the first slash, question mark or hash, after dropping a leading "//". If that text consists of letters, digits, dots and hyphens, with a dot somewhere after the first character, I treat it as a host and put "https://" in front. With "example.com/help" the intent carries that bare text at present and will carry "https://example.com/help". With "HTTPS://example.com" it carries the capitals at present and will carry "https://example.com".

Everything else must reach `Uri.parse` unchanged. "mailto:someone@example.com" and "tel:5550100" contain a colon in the leading part, "someone@example.com" contains an at sign, and "/help" and "../help" have no plausible host. "example.com:8080/x" also stays as it is, because a dotted name followed by a colon may be a genuine custom scheme and I can't tell the two apart safely. A bare file name such as "index.html" will be taken for a host; that seems acceptable, since on its own it has no useful meaning as a link.

The exception text still uses the raw `url`, so it keeps showing what the link actually contained. Tests should pin down the Uri in the started intent for the three repaired forms, for the address with a colon in its query, and for an ordinary "https://example.com/a". They should also check that the mail, phone, host-with-port and mixed-case custom scheme cases come through exactly as written.

@@ -157,7 +157,9 @@
                     try {
                         val url = link.url
                         try {
-                            log.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            // Web addresses typed without a scheme, or with it in capitals, are
+                            // completed first; the error text below keeps the URL as written.
+                            log.context.startActivity(Intent(Intent.ACTION_VIEW, parseLink(url)))
                         } catch (e: ActivityNotFoundException) {
                             // The wrapped exception is caught by the outer handler, so a missing
                             // activity ends the branch with Unit like every other path.
@@ -315,4 +317,27 @@
             Unit
         }
     }
+
+    /**
+     * Turns the text of a link into the Uri to open. A bare host such as "example.com/help" or
+     * "//example.com/help" is opened over https, and an http or https scheme is lowercased, since
+     * intent filters match schemes case-sensitively. Any other text is parsed as it stands.
+     */
+    private fun parseLink(url: String): Uri {
+        val address = url.removePrefix("//")
+        // Uri.scheme takes everything before the first colon, even one inside a query, so the
+        // leading part is cut out by hand.
+        val head = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        val isWeb = head.equals("http:", ignoreCase = true) || head.equals("https:", ignoreCase = true)
+        // A colon or an at sign rules a host out, so "tel:", "mailto:" and custom schemes are
+        // kept. So is "example.com:8080", which could just as well be a scheme with a dot in it.
+        val isBareHost = head.indexOf('.') > 0 &&
+            head.all { it.isLetterOrDigit() || it == '.' || it == '-' }
+        return when {
+            isWeb -> Uri.parse(url).normalizeScheme()
+            isBareHost -> Uri.parse("https://$address")
+            // Custom schemes keep their case, as an app may have registered one with capitals.
+            else -> Uri.parse(url)
+        }
+    }
 }
